The new virtual card screen can only be opened reliably from an activity. When launched with an application or service context, Android normally refuses the start. Launching should work from those contexts too, in a separate-task start, while launches from an activity behave as they do today.

The launch code builds an Intent for AltaTjVirtualActivity, attaches the bundle and passes it straight to startActivity on whatever getContext() returns. No flags are set. That suits an activity, whose task the new screen can join. An application or service context has no such task, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The context type is plain Context, so nothing stops a caller from arriving here with one of those.

The simplest cure would be to set the flag every time, but that would change launches that already work: a start from an activity could end up in a different task, and the Back order might shift. I prefer to add the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough, because a themed wrapper around an activity is not itself an Activity, yet it passes the start on to one. So I walk down through ContextWrapper bases until I find an activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

With an activity as context, the intent carries no flags now and carries none afterwards. A ContextThemeWrapper around that activity gives the same result, since the second step of the walk finds the activity. With the application context, the intent goes out today with flags 0 and is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. ListadoTarjetaVirtual passes itself as the context and is probably an activity, so it should see no difference.

The visible change for non-activity callers is that the screen starts under new-task rules, so Back may not lead to where the user was before. The card and the extra fields travel in the same bundle either way. Tests should capture the started intent for an activity, a wrapped activity and an application context, and check that the flag is present only in the last case and that the bundle still arrives.

@@ -1,6 +1,8 @@
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,7 +78,27 @@
 
 		Intent intent = new Intent(getContext(), AltaTjVirtualActivity.class);
 		intent.putExtras(bundle);
+		if (!belongsToActivity(getContext())) {
+			// Outside an activity there is no task to join, so Android asks for a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Indica si el contexto es una actividad o envuelve a una
+	 *
+	 * @param context the context to check
+	 * @return true if there is an activity behind the context
+	 */
+	private static boolean belongsToActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
